Tournaments with many groups produce a long standings table: every group block is always drawn in full, with its header row, a row per team and dividers. Someone who follows only one or two groups has to scroll past all the others. Tapping a group's title should fold that group away, leaving only the title with its team count, for example "Group A (4)", and tapping it again should unfold it. Folded groups should stay folded when the table is reloaded and when the screen is recreated, such as after a rotation. The untitled default group stays as it is.

Today processFeedResult walks the groups and, for each one whose groupId is not -1, inflates row_matches_group_title, sets the group name on tourName and adds the row to loList. It then inflates lo_matches_group and fills its inner lo container with the header row and the team rows. Nothing ever hides a block, so the table is as tall as the sum of all groups. For a tournament with four groups of four teams, that is four titles and four blocks, each holding a header, four team rows and three dividers, all expanded.

The title row already exists for every named group and is the obvious place for a toggle. The default group, with id -1, has no title row; it gets 10px margins instead. So it has nothing to tap and simply stays expanded. That matches its use, since a feed without groups is one table and folding it would leave an empty screen.

The folded state belongs to the fragment, not to the drawn views. loList.removeAllViews() runs on every successful result, so any state held only on views would vanish on the next reload, whether from the reload button or from onNetworkConnectionChanged. I keep a Set<Integer> of folded group ids as a field. The table is drawn from it: a block whose group id is in the set gets View.GONE as soon as it is added, and its title gets the count suffix.

For recreation, onSaveInstanceState writes the set as an integer ArrayList under a key constant, and onCreateView reads it back when savedInstanceState is not null. I restore in onCreateView rather than in onActivityCreated for two reasons. It runs before onActivityCreated starts the load, so the set is ready long before any result arrives. And onCreateView has a short, clean tail where the restore and the new onSaveInstanceState override fit together. Bundle.getIntegerArrayList can return null if the key is missing, so I only copy when the list is present.

Wiring the click needs both the title row and the block, but the title is inflated before the block exists. The code also reuses the single view variable for every inflated row. I declare a View groupTitleRow = null next to the other loop-wide view locals. The title branch sets it to the inflated title row, and right after the block is added and its lo margins are handled, I attach the listener and reset the variable to null. At that point view still refers to the block, because the header row is inflated only afterwards. Resetting to null means a later untitled group never picks up a stale title. The default group, which never sets the variable, is skipped.

One option is to use the fragment itself as the listener, extending the switch in onClick with a default branch that reads tags. That would mean stuffing the block and the group into view tags and casting them back, with no id to switch on because the title row's root has no fixed id. An anonymous View.OnClickListener per title that captures final copies of the block, the title TextView and the GroupVO is plainer and keeps onClick's switch about the reload button only.

Toggling adds or removes the group id in the set, flips the block between GONE and VISIBLE, and resets the title text. I use the whole title row as the tap target, not only the TextView, so a tap beside the name still works.

The title text comes from one helper so that the first draw and each toggle agree. Expanded, it is just groupName, exactly what setText(vo.groupName) shows today. Folded, it is the name followed by the team count in parentheses, formatted with Locale.US like the feed URL so the digits stay ASCII. A null groupName would format as the word "null", so in the folded case I treat it as an empty string. In the expanded case I pass the name through unchanged, which keeps today's behaviour.

As an example, take a feed with groups 1 to 4, each with four teams and names "Group A" to "Group D". Under the present lines all four blocks are visible, each with eight children in lo: one header, four rows and three dividers. Under the new lines the first draw is identical, because the set starts empty. Tapping "Group B" sets that block to GONE, the title reads "Group B (4)" and the set holds 2. After a rotation the set comes back as {2}, so the redrawn table has group B folded with the suffixed title while the others stay open. Tapping it again shows the block and the title returns to "Group B".

Consider a feed that reuses the same groupId for two groups. Each title's tap changes only its own block, because the listener captures that block, but both share one entry in the set, so the next redraw folds or opens them together. That is acceptable, since the feed treats them as one id. A group with an empty standingItems folds to "Name (0)", and its block still holds only the header when opened. A folded group that disappears from a later feed simply leaves a harmless id in the set.

Nothing else changes. The error row, the empty row, the reload button, the dividers, the margins and the ad placement are as before. The fragment is still created with no arguments beyond tourId in TourPagerAdapter. The tab test that opens it gets the same expanded table on first show. Boxing ints into the set is fine. contains and remove take Object, so the int groupId is autoboxed to Integer and compared by value. I need HashSet and Set imports; Locale and ArrayList are already imported.

A test should pin down several things. It should check that all blocks are visible initially. It should check that a click on a titled group's row sets its block to GONE and changes the title to "name (count)", and that a second click restores both. It should check that the set survives a fragment recreation through the saved state, and that an untitled default group renders with no clickable title and stays visible.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import galreTix.Main.App;
 import galreTix.Main.R;
@@ -65,6 +67,15 @@
 	 */
 	private StandingFeedTask feedTask;
 	
+	/**
+	 * Ids of the groups the user has folded by tapping their title row. The table is redrawn from
+	 * this set, so folded groups stay folded across reloads and, through onSaveInstanceState,
+	 * across recreation.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+	
+	private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+	
 	private IntentFilter intentFilter ;
 	
 	@Override
@@ -78,7 +89,25 @@
     	this.inflater = inflater;
 		View rootView = inflater.inflate(R.layout.fragment_standing, container, false);
 		
+		// Groups folded before a recreation stay folded once the table is drawn again; this runs
+		// before onActivityCreated starts the load.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 	
 	@Override
@@ -225,6 +254,9 @@
 			else{
 				TextView txtTeam, txtPlayed, txtTie, txtLose, txtWin, txtPoints; 
 				ImageView image;
+				// Title row of the current group, set only for groups with a title and cleared once
+				// its click listener is wired to the group block.
+				View groupTitleRow = null;
 				
 				// Only the success path clears earlier rows, so a drawn table replaces any
 				// previous error row or empty row.
@@ -241,8 +273,12 @@
 						// 10px margins instead.
 						view =  inflater.inflate(R.layout.row_matches_group_title, null);
 						TextView tourName = (TextView)view.findViewById(R.id.tourName);
-						tourName.setText(vo.groupName);
+						tourName.setText(groupTitleText(vo, collapsedGroups.contains(vo.groupId)));
 						tourName.setTypeface(Font.medium);
+						
+						// The whole title row folds and unfolds the group; the listener is wired
+						// once the group block below exists.
+						groupTitleRow = view;
 
 						loList.addView(view);
 					}					
@@ -259,6 +295,25 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						params.setMargins(10, 10, 10, 10);
 						lo.setLayoutParams(params);
+					}
+					
+					// A group folded earlier is drawn folded; the default group has no title row
+					// and so can never be folded.
+					if(collapsedGroups.contains(vo.groupId)) {
+						view.setVisibility(View.GONE);
+					}
+					
+					if(groupTitleRow != null) {
+						final View groupBlock = view;
+						final GroupVO group = vo;
+						final TextView groupTitle = (TextView)groupTitleRow.findViewById(R.id.tourName);
+						groupTitleRow.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleGroup(group, groupBlock, groupTitle);
+							}
+						});
+						groupTitleRow = null;
 					}
 		            		
 		            // add the header row
@@ -326,6 +381,37 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds one group block, remembering the choice so that a redrawn table keeps it.
+	 */
+	private void toggleGroup(GroupVO group, View groupBlock, TextView groupTitle) {
+	
+		boolean collapse = !collapsedGroups.contains(group.groupId);
+		
+		if (collapse) {
+			collapsedGroups.add(group.groupId);
+		}
+		else {
+			collapsedGroups.remove(group.groupId);
+		}
+		
+		groupBlock.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		groupTitle.setText(groupTitleText(group, collapse));
+	}
+	
+	/**
+	 * The group name, followed by its team count in parentheses while the group is folded.
+	 */
+	private String groupTitleText(GroupVO group, boolean collapsed) {
+	
+		if (!collapsed) {
+			return group.groupName;
+		}
+		
+		String name = group.groupName == null ? "" : group.groupName;
+		return String.format(Locale.US, "%s (%d)", name, group.standingItems.size());
+	}
+	
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 
